The seat blacklist rows show a contact phone number, but it is plain text. Someone checking a blacklisted seat has to copy or retype the number to call it. Tapping the phone field should open the phone's dialer with that number already filled in.

The phone field often holds several numbers or stray characters, so the first usable number should be the one dialled. Rows with no usable number must stay plain text and should not look tappable. Recycled rows must never dial a number left over from an earlier entry. A device without a dialer must not crash.

Today getView inflates or reuses a row and stripes its background by position parity. It then copies five map values into TextViews, each through toString().replace("null", ""). The phone TextView is treated exactly like the others: text goes in and nothing else happens. The adapter also keeps the constructor's Context in mContext but never reads it. That suggests the adapter was always meant to do something with the context beyond inflating rows. Starting an activity from a row is the obvious use.

The cleanest entry point is ACTION_DIAL with a tel URI built by Uri.fromParts. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a list people scroll through. I start the intent from mContext. The caller constructs the adapter from its screen, so mContext is probably an Activity, but I do not want to rely on that. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Tablets and some devices have no dialer, so I catch ActivityNotFoundException and log it with the same "tag" the adapter already uses. I prefer that to a resolveActivity check, because on newer platforms package visibility rules can make that check return null even when a dialer exists.

The raw phone value cannot go straight into the URI. The field is free text from the server. It can hold several numbers joined by slashes, commas, semicolons or the enumeration comma, and it can contain spaces and dashes. I split on those separators and walk the pieces in order. For each piece I keep only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. The first piece that yields at least one digit is the number to dial. I compare against '0' and '9' instead of using Character.isDigit, because that would accept full-width and other Unicode digits that a tel URI does not handle well. If no piece yields a digit, there is nothing to dial.

Two examples. A value of "0571-86012345/13900001111" displays exactly as it does now. Tapping it opens the dialer with "057186012345", and the second number stays readable in the text. A value of "null" displays as an empty string today and still does. No number can be extracted from it, so the field stays plain and not clickable. A value like "+86 571 8601 2345" gives "+8657186012345".

I extract from the displayed string, after the existing replace("null", ""), not from the raw map value. That way what the user sees and what gets dialled come from the same text, and the existing display behaviour stays unchanged. The call chain for the text keeps the same order, so a missing "phone" key still throws from toString() just as it does now. Changing that is not part of this feature.

Recycling is the main trap. A row view that showed a dialable number can be reused for an entry without one. If I only ever set a listener, tapping the empty field would dial the old number. So one helper handles both cases, and every bind path calls it. With a number, it underlines the text through the paint flags and sets a click listener that captures that number. Without a number, it clears the listener, sets clickable to false and removes the underline flag.

The order in the clearing path matters. View.setOnClickListener calls setClickable(true) even when it is passed null, so setClickable(false) has to come after it. Otherwise a plain row's phone field would still swallow taps. That matters because a clickable child stops taps from reaching the ListView row. The screen probably has an item click handler on the list, and rows without a number should keep passing taps through to it.

A null entry in the list currently skips logging and text updates, and its comment says so. I leave the text behaviour for that case alone, since blanking fields is not what this task is about. The null case still has to go through the clearing helper, though, or it would keep a previous row's listener. That comment needs rewording so it no longer claims nothing at all is touched. The file's header comment describes getView as only copying five values, so it needs a clause about the dialable phone field.

The imports grow by Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android framework the file already builds on. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the screen that constructs the adapter is unaffected.

A test should pin the extraction rule on its own: "0571-86012345/13900001111" gives "057186012345", "null" and an empty string give nothing, and a leading plus survives only at the front. A row-level test should bind a position with a number, then rebind the same convertView to an entry without one. It should check that the phone view ends up with no underline and is not clickable. It should also check that a null entry leaves the recycled phone view not clickable.

@@ -2,10 +2,17 @@
  * Lists blacklisted seat entries from a list of string-keyed maps, one per row of the
  * creditlevel_listitemseatblack layout. getView reuses or inflates a row, alternates its
  * background by position parity, logs the entry and copies five values into text fields.
+ * The phone field is underlined and opens the dialer with its first usable number; rows
+ * without one keep it plain and not clickable.
  */
 package com.beltano.linan.activity.creditLevel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +78,8 @@
 		TextView phone = (TextView) convertView.findViewById(R.id.phone);
 		TextView hmd = (TextView) convertView.findViewById(R.id.hmd);
 		Map<String, Object> data = mData.get(position);
-		// A null entry skips logging and text updates, leaving whatever a recycled row last
-		// showed.
+		// A null entry skips logging and text updates, leaving whatever text a recycled row last
+		// showed, but its phone field is made plain so it cannot dial an earlier entry's number.
 		if (data != null) {
 			Log.d("tag", data.toString());
 			xwh.setText(data.get("xwh").toString().replace("null", ""));
@@ -80,10 +87,71 @@
 			// each "null" substring, and a missing key throws NullPointerException.
 			gsm.setText(data.get("company").toString().replace("null", ""));
 			link.setText(data.get("link").toString().replace("null", ""));
-			phone.setText(data.get("phone").toString().replace("null", ""));
+			String phoneText = data.get("phone").toString().replace("null", "");
+			phone.setText(phoneText);
+			bindDial(phone, extractDialNumber(phoneText));
 			hmd.setText(data.get("hmd").toString().replace("null", ""));
+		} else {
+			bindDial(phone, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 取电话字段中第一个可拨打的号码，没有则返回null
+	 */
+	private String extractDialNumber(String phoneText) {
+		if (phoneText == null) {
+			return null;
+		}
+		String[] parts = phoneText.split("[,，;；/、]");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (sb.length() > 0 && !"+".equals(sb.toString())) {
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置电话字段点击拨号，number为null时恢复为普通文本
+	 */
+	private void bindDial(TextView phone, final String number) {
+		if (number == null) {
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("tag", "no dialer for " + number);
+		}
+	}
+
 }
